Selecting several files and choosing the history action sends one separate history request per file, even when they all sit under the same repository provider and connection. With a large selection that means many round trips and many history views, one after another. I'd like an opt-in way to have the action request the history of all of a provider's selected files in a single request instead. Today's per-file behaviour should stay the default, so existing menu use and tests behave exactly as now. An unused fileset field already hints at this.

Right now run groups the selected resources by repository provider. For each provider it checks the first resource's project for syncing and reads the connection name from the project details. Then, under a busy cursor, a loop calls History once for every resource with that resource's location wrapped in double quotes. History reports "Getting object history for " plus the fileset, gets the API handle, and calls showObjectHistory with the connection name and that fileset string. So, unless run stops early, the number of history requests equals the number of selected resources.

The parameter is named fileset, and the comment beside the quoting says the double quotes keep a location such as /ws/my proj/A.java together as one fileset string. That strongly suggests the API probably takes a space-separated list of quoted paths, and the quoting only exists so a single path with a space isn't split. The class also has a filesetstr field that run clears but nothing ever fills. Whatever it was meant for, it is the obvious home for a fileset covering several resources.

The gap, then, is that there is no way to ask for one request per provider. Every resource of a provider already shares the one connectionName, which the field comment says outright. So a combined request loses nothing about which connection to use. It only saves the extra round trips and the repeated "Getting object history" messages.

I want this as an option rather than a change of behaviour. One caller simply does new HistoryAction() and run(null), and menu wiring in CCMAction probably creates the action through its no-argument constructor as well. Both must keep getting one request per resource. So I add a private boolean, off by default, with a public setter and getter. Callers that want combined requests can call setCombineFileset(true). Nothing that exists today has to change.

I considered a constructor parameter instead. Actions like this are probably instantiated reflectively with no arguments, though, so a constructor flag would be awkward to reach. I also considered making combined the default. But I can't be sure every server-side history command handles a multi-file fileset the same way, and the default must not move. A setter keeps the choice with whoever configures the action.

Inside the Runnable the flag is read directly, since it is a field of the enclosing instance, just as connectionName and result already are. When it is on, the Runnable loops over providerResources and appends each quoted location to filesetstr, with a single space before every entry after the first. It then calls History once with the whole string, stores the return value in result, and returns from the Runnable. When it is off, control falls through to the existing loop, which I leave as it is.

filesetstr has to be reset for each provider, not only once at the start of run. Otherwise a second provider would inherit the first provider's paths and send them to the wrong connection. I clear it right after connectionName is set, so it sits with the other per-provider state, and run's own clearing at the top stays. History assigns "" to its fileset parameter at the end, but that is only a local parameter, so it does not touch filesetstr. After a combined run, filesetstr still holds the last provider's fileset, which is harmless and possibly handy for a test to check.

Take a selection under one provider of /ws/p/A.java and /ws/my proj/B.java. Today, and with the option off, History runs twice. First it gets "\"/ws/p/A.java\"", then "\"/ws/my proj/B.java\"", and two "Getting object history" messages appear. With the option on, History runs once with "\"/ws/p/A.java\" \"/ws/my proj/B.java\"". One message names both paths, and showObjectHistory is called once. result then holds that single call's return value. Since History currently always returns the empty str, that is "" in both modes.

Edge cases. A provider's list can't be empty by the time the Runnable runs, because providerResources[0] is already read for the project earlier. So the combined fileset never comes out empty, and the leading-space check is enough to avoid stray separators. A resource whose getLocation returns null would throw on toString in both branches, the same as today. I leave that as it is so the two modes stay alike and I don't widen this change. The busy indicator still wraps everything, and because showWhile runs the Runnable synchronously, each provider's single request still finishes before the next provider is handled. That existing comment stays true.

Some comments become wrong and need mending. The header comment says History is called once per resource, and that is now only the default. The comment on result says it holds what History returned for the last resource handled, but in combined mode it is the last provider's request. filesetstr gets a comment explaining its role.

A test should pin down both modes. With the default, a two-file selection under one provider should lead to two showObjectHistory calls, each with one quoted path. After setCombineFileset(true), the same selection should lead to one call whose fileset is the two quoted paths joined by exactly one space, in selection order. With two providers, each should get its own fileset containing only its own paths, which catches a missing per-provider reset. The getter should report false on a fresh instance.

There is no other fallout. History keeps its signature and messages, and no setting or stored format changes. The new field is private, and the only new public surface is the setter/getter pair, so nothing a caller relies on moves.

@@ -2,9 +2,10 @@
  * Shows the object history of each selected resource. run groups the selection by repository
  * provider. It stops at a null provider, at a project that needs syncing, or when project details
  * can't be read. Otherwise it takes the connection name from the project of the provider's first
- * resource. Under a busy cursor it then calls History once per resource, which gets the API handle
- * for that connection and asks it to show the history of the quoted file location. Errors are
- * reported and logged, not thrown.
+ * resource. Under a busy cursor it then calls History once per resource, or, when the combined
+ * fileset option is on, once per provider with all of that provider's quoted file locations joined
+ * by single spaces. History gets the API handle for that connection and asks it to show the
+ * history of the fileset it is given. Errors are reported and logged, not thrown.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -31,11 +32,21 @@
 public class HistoryAction
 	extends CCMAction
 {
+	/**
+	 * The fileset of quoted locations built for one provider when the combined option is on; run
+	 * clears it at the start of each call and again for each provider.
+	 */
 	String filesetstr = "";
 
 	/**
-	 * Holds what History returned for the last resource handled; run clears it at the start of
-	 * each call.
+	 * When true, run sends one History request per provider covering all of its selected
+	 * resources instead of one request per resource. Off by default.
+	 */
+	private boolean combineFileset = false;
+
+	/**
+	 * Holds what History returned for the last request made, which covers one resource or, with
+	 * the combined fileset option on, one provider; run clears it at the start of each call.
 	 */
 	String           result = "";
     /**
@@ -87,6 +98,9 @@
 			}
 
 	    	connectionName = cmsresource.connectionName;
+	    	// Each provider builds its own combined fileset; paths must not carry over between
+	    	// providers, which may use different connections.
+	    	filesetstr = "";
 
 
 		    final int  sz = finlist.size();
@@ -95,6 +109,20 @@
 			// all requests for this provider complete before the next provider.
 			BusyIndicator.showWhile( null, new Runnable(){
 		        public void run() {
+				    if (combineFileset)
+				    {
+				        // One request for the whole provider: every location is quoted on its own
+				        // and the entries are separated by a single space.
+				        for (int k=0; k < sz; k++)
+				        {
+				            IPath pt = providerResources[k].getLocation();
+				            if (filesetstr.length() > 0)
+				            	filesetstr += " ";
+				            filesetstr += "\"" + pt.toString() + "\"";
+				        }
+				        result = History(connectionName, filesetstr);
+				        return;
+				    }
 				    for (int k=0; k < sz; k++)
 				    {
 				        IResource res = providerResources[k];
@@ -108,6 +136,23 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Chooses whether run asks for the history of all selected resources of a provider in one
+	 * request (true) or sends one request per resource (false, the default).
+	 */
+	public void setCombineFileset(boolean combine)
+	{
+		combineFileset = combine;
+	}
+
+	/**
+	 * Tells whether run combines the resources of each provider into one history request.
+	 */
+	public boolean isCombineFileset()
+	{
+		return combineFileset;
 	}
 
 	public String History(String _connectionName, String fileset)
